The LookAt parser treats out-of-range longitudes and headings as if they were limits to push against, but both are angles around a circle. A longitude of 200 is read as 180 when it means -160, and a heading of -30 becomes 0 when it means 330. A view parsed from such a file ends up pointing somewhere other than the author intended. Longitude and heading should be wrapped around the circle to the equivalent in-range angle. Latitude and tilt should keep their current clamping. Values already in range must stay exactly as they are.

Today LookAtParser gives each angular child of LookAt its own DoubleParser subclass. Each one forces the parsed value into a range with Math.min(Math.max(v, lower), upper). Longitude is forced into [-180, 180], latitude into [-90, 90], heading into [0, 360] and tilt into [0, 90]. The class comment gives the examples directly: longitude 200 becomes 180 and heading 400 becomes 360. The comment in the heading parser also admits that -30 becomes 0 rather than 330.

For latitude and tilt, clamping is the right reading. Those ranges are real limits: there is nothing north of the pole, and a tilt past 90 has no meaning. Longitude and heading are different. They are periodic. 200 degrees east is the same meridian as 160 degrees west, and a heading of -30 is the compass direction 330. Clamping keeps the value inside the range but throws away the direction it encoded. The camera in a parsed LookAt therefore looks at a different place from the one described in the document. That is the bug. It comes from using one clamping idiom for two kinds of quantity.

One option is to keep writing the arithmetic inline in each anonymous parser, as the clamps do now. Wrapping needs a modulo and a fix-up for negative remainders, because Java's % keeps the sign of the dividend. Repeating that in two places invites them to drift apart. I prefer a small static helper on LookAtParser, wrapAngle(value, lower, upper), that both anonymous parsers call. They can reach it as a static member of the enclosing class. Latitude, tilt, altitude, range and altitudeMode keep their parsers exactly as they are.

The helper first returns the value unchanged when it already lies within [lower, upper], bounds included. So 180 stays 180 and 360 stays 360, just as the clamps leave them today. Any document that is already valid parses to identical values. Otherwise it computes (value - lower) % span, adds span when the remainder is negative, and adds lower back.

Non-finite input needs care. Infinity % 360 is NaN, so blind wrapping would turn an infinite longitude into NaN, where today it clamps to 180. I keep the old clamp for infinities. NaN is returned as is, which matches today, since Math.max with a NaN argument yields NaN and the clamp passes it through. If the text parses to null, the unboxing still fails the same way it does now.

Some worked values under the new rule. Longitude 200 gives (380 % 360) = 20, so -160, where today it gives 180. Longitude -190 gives a remainder of -10, which the fix-up turns into 350, so 170, where today it gives -180. Longitude 540 lands on -180, the lower bound; that is the same meridian as 180, so it is acceptable. Heading 400 gives 40 where today it gives 360. Heading -30 gives 330 where today it gives 0. Heading 720 gives 0. For both fields, an in-range input such as 45 is unchanged.

The class comment above LookAtParser states the old clamping examples, so it must change to describe wrapping for longitude and heading and clamping for latitude and tilt. The heading parser's own comment, which says -30 becomes 0 and is not wrapped, becomes false and must be rewritten. The comment on the longitude clamp also goes, because that expression disappears. Nothing on the formatting side changes. FeatureFormatter goes through formatLookAt and LookAtFormatter, neither of which is involved, so written output for a given LookAt object is the same.

A test should parse LookAt elements with longitude 200 and -190 and check for -160 and 170. It should parse headings 400 and -30 and check for 40 and 330. It should parse the boundary values 180, -180, 0 and 360 and check they come through unchanged. It should also confirm that latitude -95 still becomes -90 and tilt -5 still becomes 0, so that the clamping fields are shown to be untouched.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Parses LookAt children into a LookAt and clamps angles into range instead of rejecting them.
-     * For example, longitude 200 becomes 180, latitude -95 becomes -90, heading 400 becomes 360
-     * and tilt -5 becomes 0. Altitude and range are taken as parsed.
+     * Parses LookAt children into a LookAt and brings angles into range instead of rejecting them.
+     * Longitude and heading are periodic, so they wrap around the circle: longitude 200 becomes
+     * -160 and heading 400 becomes 40. Latitude and tilt are true limits and are clamped: latitude
+     * -95 becomes -90 and tilt -5 becomes 0. Altitude and range are taken as parsed.
      */
     static class LookAtParser extends DynamicParser
     {
@@ -172,9 +173,8 @@
                         public Object parse(String text)
                         {
                             Double v = (Double) super.parse(text);
-                            // Clamps to [-180, 180] by taking the max with the lower bound first,
-                            // then the min with the upper bound.
-                            return Math.min(Math.max(v, -180d), 180d);
+                            // Wraps into [-180, 180], so 200 becomes -160 rather than 180.
+                            return wrapAngle(v, -180d, 180d);
                         }
                     }), "longitude").localPart(KML.LONGITUDE);
             addPropertyParser(
@@ -193,9 +193,9 @@
                         public Object parse(String text)
                         {
                             Double v = (Double) super.parse(text);
-                            // Heading is limited to [0, 360], so a negative heading such as -30
-                            // becomes 0 and is not wrapped to 330.
-                            return Math.min(Math.max(v, 0d), 360d);
+                            // Heading wraps into [0, 360], so a negative heading such as -30
+                            // becomes 330 and 400 becomes 40.
+                            return wrapAngle(v, 0d, 360d);
                         }
                     }), "heading").localPart(KML.HEADING);
             addPropertyParser(
@@ -234,6 +234,23 @@
                             }
                         }
                     }), "altitudeMode").localPart(KML.ALTITUDE_MODE);
+        }
+
+        /**
+         * Brings a periodic angle into [lower, upper] by adding or subtracting whole turns of
+         * (upper - lower). Values already in range, including both bounds, are returned unchanged.
+         * NaN is returned as is and infinities are clamped, since they have no equivalent angle.
+         */
+        static double wrapAngle(double value, double lower, double upper)
+        {
+            if (Double.isNaN(value) || (value >= lower && value <= upper)) return value;
+            if (Double.isInfinite(value)) return Math.min(Math.max(value, lower), upper);
+            double span = upper - lower;
+            // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by
+            // one turn.
+            double wrapped = (value - lower) % span;
+            if (wrapped < 0) wrapped += span;
+            return lower + wrapped;
         }
     }
 
